Registering an agent returns its key, its wallet, the CA certificate and the admin server's SSL listen port, but not the plain listen port. An agent that also needs the plain port must make a second call to the unsecure-port operation right after registering. The registration result should also carry the plain port, under the same key the unsecure-port operation already uses. Reading that port is an extra and should never cause an otherwise good registration to fail. Results and errors of the existing unsecure-port operation must stay exactly as they are.

When the CA material is present, `registerAgent` builds the wallet and then reads the SSL port. It creates a `PortableMBeanFactory`, gets the `MBeanServer`, and reads `ListenPort` from `SSL_SERVER_OBJECTNAME`. The result goes into the map under `KEY_SSL_PORT`. The class comment says the MBean "reports the admin server's listen ports", plural, but only the SSL port comes back from a registration. The plain port is read only by `getUnsecurePort`, which runs the same factory, server, object name and attribute steps against `SERVER_OBJECTNAME` and stores the value under `KEY_UNSEC_PORT`.

This means a freshly registered agent that wants both ports has to cross JMX twice, and the two answers can come from different moments. The fix is for the registration result to carry the plain port as well. It should use the existing `KEY_UNSEC_PORT` key, so a caller reads it the same way whichever operation produced it.

The main design question is what happens when the plain port cannot be read. The SSL lookup is mandatory today. If it throws, the outer catch turns the result into `FAILURE_CODE`, and because the agent key is stored only after that point, nothing is left in the credential store. I keep that behaviour for the SSL port. The plain port is a convenience, so I don't want a hiccup reading it to throw away a wallet that has already been signed and built. I make it best effort: on any error it is logged, the key is left out of the map, and the registration still succeeds. A caller that finds the key missing can still call `getUnsecurePort`, which reports the error properly with `FAILURE_CODE` and a message.

I considered a second way to handle that failure: adding a remark to the success message or using a new status code. I rejected both. The status codes `SUCCESS_CODE`, `FAILURE_CODE` and `FMC_NOT_SEC_CODE` are values that callers probably switch on, and the success message text is something existing callers already receive. Leaving the key out is additive and changes nothing that a current caller depends on.

Both methods need the same lookup, so I move the four JMX steps into one private static helper, `readListenPort`. It takes the object name string and returns the port as a decimal string. It keeps `i.toString()`, so a null attribute value still throws a NullPointerException, just as it does today. Both callers wrap it in a `catch( Throwable t )`, so what they report on error stays the same. `getUnsecurePort` becomes a call to the helper inside its existing try. Its log lines, map keys, messages and `FAILURE_CODE` path are untouched.

For the best-effort read I add a second small helper, `readUnsecurePortQuietly`. It calls `readListenPort( SERVER_OBJECTNAME )`, logs the port it found, and on any Throwable logs the error, prints the stack trace to `System.out` the way the rest of the class does, and returns null. I pass in `agtDetailStr` so both log lines name the agent being registered. Keeping the try/catch in a helper also stops `registerAgent`'s large try block from gaining a nested one.

The plain lookup goes right after the SSL lookup and before `EMCredentialStore.storeAgentKey`. Since it never throws, it cannot stop the key from being stored. That makes the comment above the store call, which says the key is stored only after every step above has succeeded, slightly wrong. I rewrite it to say every required step, and to name the plain-port lookup as the one optional step. The numbered comment "3. Get SSL port from Jmx" also stops fitting, because two ports are now read there, so I reword it.

The new `retMap.put( KEY_UNSEC_PORT, ... )` comes after the existing `KEY_SSL_PORT` put and sits behind a null check. So no map ever holds a null value for that key: either the key is there with a port string, or it is absent.

Here is an example in which both server MBeans answer, with `ListenPort` 7002 on the SSL MBean and 7001 on the Server MBean. Today a successful registration returns `opStatus` "0", the message, `agentKey`, `agentWallet`, `caCertB64` and `sslPort` "7002". With the new code the same call returns all of those plus `unsecurePort` "7001". Calling `getUnsecurePort` in both versions gives `opStatus` "0", "Found the unsecure port: 7001" and `unsecurePort` "7001".

Now take the same setup, but reading `ListenPort` from `SERVER_OBJECTNAME` throws. Today the registration never touches that MBean and succeeds with the six entries above. With the new code it still succeeds with the same six entries. It does not add `unsecurePort`, it writes one "Could not find the unsecure port for the Agent host:port ..." line and a stack trace to stdout, and it still stores the agent key. If the SSL read throws instead, the result is `FAILURE_CODE` with the same failure message as today, and no key is stored, because the SSL read stays ahead of the store call.

Edge cases are few. If the CA certificate or private key is missing, the `FMC_NOT_SEC_CODE` branch does no JMX work in either version. The SSL and plain lookups each make their own `PortableMBeanFactory`. That costs one extra factory per registration and matches what `getUnsecurePort` already does on every call, so I don't try to share one between them. A malformed object name can't occur, since both names are constants. The helper still declares `throws Exception`, because `new ObjectName` and `getAttribute` throw checked exceptions.

The imports stay as they are: `PortableMBeanFactory`, `MBeanServer` and `ObjectName` are now used in the helper, and nothing new from outside is needed. The public constants keep their names and values. I add short doc comments to `KEY_SSL_PORT` and `KEY_UNSEC_PORT` that say which results carry each key, and I update the class comment and the `registerAgent` comment so both describe the optional plain port. Caller code that only constructs and registers the bean keeps compiling and keeps getting the same object.

A test should pin down four things. A successful registration carries `KEY_UNSEC_PORT` equal to the Server MBean's `ListenPort` string, and `KEY_SSL_PORT` is unchanged. When the plain lookup throws, the status is still `SUCCESS_CODE`, `KEY_UNSEC_PORT` is absent, and the agent key has been stored. When the SSL lookup throws, the status is `FAILURE_CODE` and no agent key is stored. Finally, `getUnsecurePort` returns the same map as before on both success and failure.

@@ -28,8 +28,9 @@
 
 /**
  * MBean that registers an agent. It issues the agent a wallet with a certificate signed by the
- * credential store's CA, and reports the admin server's listen ports. Results come back as a
- * string map keyed by the KEY_ constants.
+ * credential store's CA, and reports the admin server's listen ports: the SSL port always, and the
+ * plain port whenever it can be read. Results come back as a string map keyed by the KEY_
+ * constants.
  */
 public class RegisterAgentMXBeanImpl  extends RuntimeMBeanSupport implements RegisterAgentMXBean
 {
@@ -43,7 +44,14 @@
   public static final String KEY_AGENT_KEY = "agentKey";
   public static final String KEY_AGENT_WALLET = "agentWallet"; 
   public static final String KEY_CA_CERT = "caCertB64";
+  /**
+   * The admin server's SSL listen port. Present in every successful registerAgent result.
+   */
   public static final String KEY_SSL_PORT = "sslPort";
+  /**
+   * The admin server's plain listen port. Present in every successful getUnsecurePort result,
+   * and in a successful registerAgent result when the port could be read.
+   */
    public static final String KEY_UNSEC_PORT = "unsecurePort";
   /**
    * Values for KEY_OP_STATUS: done, failed with an exception, or CA material missing from the
@@ -66,6 +74,9 @@
   /**
    * Failures inside the try come back in the map with FAILURE_CODE, not as exceptions. A null
    * agentPortInt still throws when it is unboxed, before the try.
+   * On success the map also carries the plain listen port under KEY_UNSEC_PORT, unless reading
+   * it failed. That lookup never fails the registration; a caller that finds the key missing can
+   * still ask getUnsecurePort.
    */
   public HashMap<String, String> registerAgent(String agentHost, Integer agentPortInt, String agentVer) throws Exception 
   {
@@ -138,19 +149,19 @@
         bais.read( wb, 0, sz );
         String walletStr = Utils.toBase64( wb );
         
-        // 3. Get SSL port from Jmx
-        PortableMBeanFactory pmf = new PortableMBeanFactory();
-        MBeanServer mbeanSrvr = pmf.getMBeanServer();
-        ObjectName objName = new ObjectName( SSL_SERVER_OBJECTNAME );
-        // A missing MBean or attribute throws here, and the result becomes FAILURE_CODE.
-        Integer i =  (Integer) mbeanSrvr.getAttribute(objName, LISTENPORT_ATTR);
-        String sslPortStr = i.toString();
+        // Get the admin server's listen ports from Jmx
+        // A missing SSL MBean or attribute throws here, and the result becomes FAILURE_CODE.
+        String sslPortStr = readListenPort( SSL_SERVER_OBJECTNAME );
+        // The plain port is best effort: null here means it could not be read, and the
+        // registration still goes ahead without it.
+        String unsecurePortStr = readUnsecurePortQuietly( agtDetailStr );
         
         
         // 6. Store agent key in cred store                        
         logMsg("RegisterAgentMXBeanImpl: Storing agent key in credstore");
-        // Stored only after every step above has succeeded, keyed "host:port". A failed
-        // registration therefore leaves no key behind.
+        // Stored only after every required step above has succeeded, keyed "host:port". A failed
+        // registration therefore leaves no key behind. The plain port lookup is the one optional
+        // step and cannot stop the key from being stored.
         EMCredentialStore.storeAgentKey( agentHost + ":" + agentPort , agentKey );                
         // 7. Return agentkey and agent wallet ( base 64 encoded ) 
         String successMsg = "Successfully registered the " + agtDetailStr + " , version: " + agentVer ;
@@ -161,6 +172,10 @@
         retMap.put( KEY_AGENT_WALLET, walletStr );
         retMap.put( KEY_CA_CERT, caCertB64);        
         retMap.put( KEY_SSL_PORT, sslPortStr );        
+        if( unsecurePortStr != null )
+        {
+          retMap.put( KEY_UNSEC_PORT, unsecurePortStr );
+        }
         
       }
       else
@@ -205,11 +220,7 @@
     {
       logMsg("RegisterAgentMXBeanImpl: Finding unsecure port");                        
       // Get unsecure port from Jmx
-      PortableMBeanFactory pmf = new PortableMBeanFactory();
-      MBeanServer mbeanSrvr = pmf.getMBeanServer();
-      ObjectName objName = new ObjectName( SERVER_OBJECTNAME );
-      Integer i =  (Integer) mbeanSrvr.getAttribute(objName, LISTENPORT_ATTR);
-      String unsecurePortStr = i.toString();      
+      String unsecurePortStr = readListenPort( SERVER_OBJECTNAME );
       String successMsg = "Found the unsecure port: " + unsecurePortStr;
       logMsg( "RegisterAgentMXBeanImpl: " +  successMsg);        
       retMap.put( KEY_OP_STATUS, SUCCESS_CODE );
@@ -231,6 +242,40 @@
   }
 
   /**
+   * Reads the ListenPort attribute of the named server MBean and returns it as a decimal string.
+   * A malformed name, a missing MBean or a missing attribute is thrown to the caller, as is a
+   * null attribute value.
+   */
+  private static String readListenPort( String serverObjName ) throws Exception
+  {
+    PortableMBeanFactory pmf = new PortableMBeanFactory();
+    MBeanServer mbeanSrvr = pmf.getMBeanServer();
+    ObjectName objName = new ObjectName( serverObjName );
+    Integer i =  (Integer) mbeanSrvr.getAttribute(objName, LISTENPORT_ATTR);
+    return i.toString();
+  }
+
+  /**
+   * Reads AdminServer's plain ListenPort during a registration. Any error is logged and null is
+   * returned, so a plain port that cannot be read never fails the registration.
+   */
+  private static String readUnsecurePortQuietly( String agtDetailStr )
+  {
+    try
+    {
+      String unsecurePortStr = readListenPort( SERVER_OBJECTNAME );
+      logMsg( "RegisterAgentMXBeanImpl: Found the unsecure port " + unsecurePortStr + " for the " + agtDetailStr );
+      return unsecurePortStr;
+    }
+    catch( Throwable t )
+    {
+      logMsg( "RegisterAgentMXBeanImpl: Could not find the unsecure port for the " + agtDetailStr + " because of error: " + t.getMessage() );
+      t.printStackTrace( System.out );
+      return null;
+    }
+  }
+
+  /**
    * Returns a 20-character decimal string from the current time plus a SecureRandom long. The sum
    * wraps on long overflow and can be negative, so the string may start with '-'. Long.toString
    * yields at most 20 characters, so the value is padded, never cut. For example, a 19-digit value
